The game config hands callers its success values and scoring parameters only as raw property-list containers. Every game has to dig through the array or dictionary itself, guess how entries map to difficulties, cast the numbers, and cope with configs that hold fewer entries than difficulties, or none at all when the config was rebuilt from a parcel.

The config should answer directly with the numeric success value for a difficulty, and with a named scoring parameter for a difficulty. The parameter may be one shared number or one number per difficulty. When nothing usable is stored, the caller's fallback should apply.

Today the class stores two plist containers, `successValue` as an `NSArray` and `scoringParameters` as an `NSDictionary`. It fills them in `fromDictionary` and exposes them unchanged through `getSuccessValue` and `getScoringParameters`. That is where its help ends. Any game that wants "the success threshold for difficulty 2" must reach into the array, pick an index, check that the entry is an `NSNumber`, and convert it.

Each caller has to repeat that, with its own idea of what a missing or short array means. The parcel constructor's comment says that path leaves both fields null, so a config rebuilt from a parcel hands callers a null array and a null dictionary with no warning.

The job of this class is to turn the config's raw data into something a game can use. A difficulty-aware lookup belongs here, next to `getLevelForDifficulty`, which already takes a difficulty and returns the right data. I want two public lookups. One gives the success value for a difficulty. The other gives a named scoring parameter for a difficulty.

Both take a default that is returned when nothing usable is stored. That covers the parcel path, a missing key and a non-numeric entry in one consistent way, instead of each caller special-casing null. I keep `getSuccessValue` and `getScoringParameters` exactly as they are, because the adv game and its factory hold and build this type, and other code probably still reads the raw containers.

The success values and a scoring parameter share the same indexing rule, so I put it in one private static helper that both lookups call. The helper treats the array as one entry per difficulty, which is probably how these plists are laid out. It clamps the difficulty to the last entry. A one-element array therefore applies to every difficulty, and a config that lists fewer values than the game has difficulties reuses its hardest value rather than failing.

A negative difficulty is a caller bug, not a data gap. For that case the helper throws an `IllegalArgumentException` naming the value, before it looks at the data, so the error does not depend on whether the config happens to be populated. An empty or null array, or an entry that is not an `NSNumber`, yields the default.

A scoring parameter may be stored either as a plain number shared by all difficulties or as an array with one number per difficulty. The parameter lookup checks the object under the key with `instanceof`. An `NSNumber` is returned directly as a double, an `NSArray` goes through the shared helper, and anything else (a string, a dictionary, a missing key, a null key) falls back to the default. The helper needs `NSNumber` and `NSObject`, so both imports join the existing dd-plist ones. The class header comment also has to mention that the config now answers per-difficulty numeric lookups.

Two examples. Take `successValue` = [0.5, 0.7, 0.9]. Today a caller gets that array back and must index it itself; asking for index 5 would fail. With the new lookup, difficulty 1 gives 0.7 and difficulty 5 gives 0.9 through the clamp. Now take a scoring parameter "timeBonus" stored as the single number 10. It gives 10.0 for every difficulty. Stored as [10, 20], it gives 10.0 for difficulty 0 and 20.0 for difficulty 3. On a config built by the parcel constructor, both lookups return whatever default the caller passes, where today the getters return null.

Tests should pin down several cases. For the success value: the in-range lookup, the clamp past the end, a one-element array, an empty array, a null array, a non-numeric entry, and the exception for a negative difficulty. For scoring parameters: the scalar case, the array case, a missing key, and a non-numeric value. Tests should also confirm that `fromDictionary` followed by the lookups reads the same data the raw getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's scoring parameters and success values parsed from a property-list dictionary, and
  * fetches level data for a given difficulty from the game config database that SHRBaseGameConfig
- * manages.
+ * manages. Success values and numeric scoring parameters can also be looked up per difficulty,
+ * with a caller-supplied default when the config holds nothing usable.
  */
 package com.quamelio.peak.game.core.model.advgame.config;
 
@@ -15,6 +16,8 @@
 import com.quamelio.peak.game.core.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 public class SHRAdvGameConfig extends SHRBaseGameConfig implements SHRDictionaryDataType {
 
@@ -44,6 +47,34 @@
         return successValue;
     }
 
+    /**
+     * Returns the success value for the given difficulty, or defaultValue when the config holds
+     * none. A single entry applies to every difficulty; a difficulty past the last entry uses the
+     * last entry.
+     */
+    public double getSuccessValueForDifficulty(int difficulty, double defaultValue) {
+        return numberForDifficulty(successValue, difficulty, defaultValue);
+    }
+
+    /**
+     * Returns the numeric scoring parameter stored under key for the given difficulty. The value
+     * may be a single number shared by all difficulties or an array with one number per
+     * difficulty. Returns defaultValue when the parameter is missing or not numeric.
+     */
+    public double getScoringParameterForDifficulty(String key, int difficulty, double defaultValue) {
+        if (scoringParameters == null || key == null) {
+            return defaultValue;
+        }
+        NSObject value = scoringParameters.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).doubleValue();
+        }
+        if (value instanceof NSArray) {
+            return numberForDifficulty((NSArray) value, difficulty, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public NSDictionary getLevelForDifficulty(int difficulty){
         // Opens the config database on first use, so a caller need not open it before asking for a
         // level.
@@ -66,4 +97,19 @@
         this.loadNumberOfDifficulties(context);
         return this;
     }
+
+    private static double numberForDifficulty(NSArray values, int difficulty, double defaultValue) {
+        if (difficulty < 0) {
+            throw new IllegalArgumentException("difficulty must not be negative: " + difficulty);
+        }
+        if (values == null || values.count() == 0) {
+            return defaultValue;
+        }
+        int index = Math.min(difficulty, values.count() - 1);
+        NSObject entry = values.objectAtIndex(index);
+        if (entry instanceof NSNumber) {
+            return ((NSNumber) entry).doubleValue();
+        }
+        return defaultValue;
+    }
 }
